Point temperature lookups misbehave on bad input and on thin device replies. A request with NaN or infinite coordinates is still sent, but without its params, so the device gets a command with no point. A blank device code still costs a round trip. A successful reply without a params object throws a NullPointerException at the caller. One without a numeric TemperAver is rounded and returned as if it were a real reading. All of these cases should produce the documented "no reading" result (null), so callers never get an exception or an invented temperature.

The method builds a transport envelope and a JSON command holding id, method and a params object with ChnlNo, DevID, nX and nY. It sends the command through the mobile API and then reads the reply's outputData as JSON. The class comment says it returns null unless the reply reports success. Several inputs and replies fall outside both that promise and the happy path.

The first gap is in building the request. The JSON command construction sits in a try block that catches JSONException, prints the stack trace and carries on. JSONObject.put with a double rejects NaN and infinite values with a JSONException. The floats x and y widen to double when passed in, so a NaN or infinite coordinate throws at the nX or nY put. By then params is half filled and JO.put("params", params) never runs. Execution then leaves the catch and sets inputData to JO.toString(), so the device receives a command that names the method but carries no point. Whatever comes back describes no real measurement.

The second gap is the device code. It is copied into the data bean and into DevID without any check. A null or blank code cannot address a device, but the call still goes out over the network and its reply is trusted.

The third and fourth gaps are in reading the reply. Once result is true, the code calls jsonObject.optJSONObject("params") and uses the result directly. optJSONObject returns null when the key is missing or not an object, so jsonObject1.optDouble then throws a NullPointerException. Only JSONException is caught around the parsing, so that NullPointerException reaches the caller of getPointTemperature. Even with params present, optDouble("TemperAver") yields NaN when the key is missing or not numeric. That NaN goes to SpanUtils.roundDouble with precision 1, which probably either throws or returns NaN, and in the second case a TemperatureInfo with a NaN reading is returned as a success.

The method already has a contract for "no usable reading": it returns null. I want every one of these cases to use that same exit. The alternative the code suggests is throwing BusinessException, since the method declares it. But nothing here constructs one, and I don't want to guess at its constructors. Throwing IllegalArgumentException for bad coordinates would give callers an unchecked exception they have no reason to expect. Returning null keeps the outcome inside what callers already handle.

For the inputs, I check at the top of the method, before any envelope or client info is gathered. A null or whitespace-only deviceCode returns null. So does an x or y that is NaN or infinite. I put the finiteness test in a small private static helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, which older Android API levels lack. I leave channel, width and height alone. Nothing in these lines says which channel numbers are valid. Width and height never go to the device and are only copied into the result, so rejecting them would be a guess.

The catch around request building stays, but it now returns null instead of falling through to send. With the early checks in place it should be hard to reach. It is still the right response if any put ever fails, because a command missing its params should never go out. I add a short comment there so the return does not look accidental.

On the reply side, I return null when jsonObject1 is null, and again when double1 is NaN or infinite, before rounding. The comment on the average temperature now says that optDouble yields NaN for a missing or non-numeric value and that such a reply is treated as unsuccessful. The rounding description stays next to the call. I do not check TemperUnit. optInt returns 0 when the key is absent, and I cannot tell from here whether 0 is a real unit code, so rejecting it could drop good readings. I also do not compare the reply id with the sent id. The reply id is read with optString, and a numeric id could come back formatted differently, so a strict match could reject valid replies.

Two examples show the difference. Take id 7, a valid device code, x = NaN and y = 0.5. Today the nX put throws, the trace is printed, and inputData becomes {"id":7,"method":"dev.getPointTemper"}. That command is sent, and the result depends on whatever the device says. With the new checks the method returns null before any network call. In the second example the reply outputData is {"id":"7","result":true}. Today this throws a NullPointerException out of getPointTemperature. Afterwards it returns null. The same goes for {"id":"7","result":true,"params":{"TemperUnit":0}}: today it rounds NaN and either fails inside SpanUtils or returns a NaN reading, and afterwards it returns null.

Callers will notice these changes. Invalid coordinates and blank device codes no longer reach the device and now give null. A successful reply without params gives null instead of a NullPointerException, and one without a usable TemperAver gives null instead of a bogus reading. Valid requests and complete replies follow the same path as before with the same values. The class comment has to say that null also covers these cases, and the comment before the final return should mention replies without a usable reading.

Tests should cover each exit. A blank or null device code and NaN or infinite coordinates should return null without calling the API. A mocked API can assert it was never invoked. A reply with result true and no params should return null, not throw. A reply with params but no TemperAver, or with a non-numeric TemperAver, should return null. A complete reply should still produce the rounded average, the unit and the caller's geometry.

@@ -3,8 +3,9 @@
  * TemperatureInfo. The device command is a JSON object with method "dev.getPointTemper". It
  * travels as a string inside a platform transport request that also carries client identity from
  * ClientInfoProvider. The reply's outputData string is parsed back as JSON. The method returns
- * null unless that reply reports success. A single shared instance is handed out through
- * getInstance.
+ * null unless that reply reports success and carries a numeric average temperature. Requests
+ * without a device code or with NaN or infinite coordinates also yield null without reaching
+ * the device. A single shared instance is handed out through getInstance.
  */
 package com.android.business.adapter.temperature;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * A coordinate can only be sent to the device when it is a real number: JSON has no encoding
+     * for NaN or infinity.
+     */
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Endpoint path for the API call. The same path is also written into the data bean's optional
      * field.
      */
@@ -45,6 +54,14 @@
     @Override
     public TemperatureInfo getPointTemperature(int id, int channel, String deviceCode, float x, float y,
                                                float width, float height) throws BusinessException {
+        // Requests that cannot name a device or a point are answered with null before any
+        // transport call is made.
+        if (deviceCode == null || deviceCode.trim().length() == 0) {
+            return null;
+        }
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            return null;
+        }
         // The outer envelope names the platform method and the client. The device itself only sees
         // the inputData string set further down.
         DMSDeviceTransportDataParam dmsDeviceTransportDataParam = new DMSDeviceTransportDataParam();
@@ -71,6 +88,9 @@
             JO.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A command without its params would ask the device for no point at all, so it is
+            // never sent.
+            return null;
         }
         dmsDeviceTransportDataParam.data.inputData = JO.toString();
         DMSDeviceTransportDataResp dmsDeviceTransportDataResp = ResponseHelper.checkResponse(DataAdapterImpl.getInstance()
@@ -86,10 +106,19 @@
                     if (jsonObject.optBoolean("result")) {
                         String id2 = jsonObject.optString("id");
                         JSONObject jsonObject1 = jsonObject.optJSONObject("params");
+                        // A successful reply without a params object carries no reading.
+                        if (jsonObject1 == null) {
+                            return null;
+                        }
+                        // optDouble yields NaN when TemperAver is absent or not a number; such a
+                        // reply carries no usable reading and is treated like a failed one.
+                        double double1 = jsonObject1.optDouble("TemperAver");
+                        if (Double.isNaN(double1) || Double.isInfinite(double1)) {
+                            return null;
+                        }
                         // The average temperature is passed to SpanUtils.roundDouble with
                         // precision 1 before it is stored together with the unit code and the
                         // caller's geometry.
-                        double double1 = jsonObject1.optDouble("TemperAver");
                         int temperUnit = jsonObject1.optInt("TemperUnit");
                         TemperatureInfo temperatureInfo = new TemperatureInfo(id2,
                                 SpanUtils.roundDouble(double1, 1), temperUnit, x, y, width, height);
@@ -101,7 +130,7 @@
             }
         }
         // Reached when the reply is missing, incomplete or not successful, or when outputData is
-        // not valid JSON.
+        // not valid JSON. Replies without a usable reading return null earlier.
         return null;
     }
 }
